The pull-to-refresh ranking test spells out its gesture as three raw touch events and digs the list out of the fragment manager through a long call chain that the row-reading helper repeats. Make the test read as the gesture it performs, and state how a page's list is found only once, so the page-order assumption lives in one place. What the test does and checks must not change.

The refresh test has one thing to say at this point: pull the first page's list down from its top. Instead it says how. It walks from the support fragment manager to the fragment at index 0, to its view, to recycle_layout, and then dispatches three hand-built MotionEvents that differ only in event time, action and y. The down time of 0, the x of 100 and the meta state of 0 are repeated each time, so a reader has to compare the argument lists to see that this is one straight drag. Two comments, one above the lookup and one above the events, both explain the same pull.

The lookup chain is also written a second time at the end of rows, with page in place of the literal 0. The warning that fragment order must match tab order sits only there, although the refresh test depends on the same assumption. If the way a page is found ever changes, both chains have to change together, and nothing at the first one says so.

I want a single private lookup that takes the activity and a page and returns the XRecyclerView, carrying the ordering comment with it, and a small drag helper that takes a view and two y positions. Moving only the lookup would leave the noisy event block; moving only the events would leave the duplicate chain. I keep the lookup separate from rows because rows also lays out the pager, settles and turns the list into item views, while the gesture needs the list itself. Returning XRecyclerView suits both: the test already holds the list as that type, and the items call in rows reads the same view.

The gesture has to stay exactly as it is, since the test relies on it being long enough to trigger a refresh. Today the list receives a down at time 0 and y 20, a move at time 50 and y 400, and an up at time 100 and y 400, all at x 100. Calling the drag with 20 and 400 on page 0 produces the same three events in the same order on the same view. Likewise, asking rows for page 1 takes the fragment at index 1 and finds recycle_layout in its view, both before and after. The y values stay at the call site, where the comment about the distance explains them, while x and the timings move into the helpers because no test varies them.

No new case is needed, because the behaviour under test is the same. The settle after the gesture and the rows read that follows stay where they are, so the test still shows that refreshed data replaces the list. The lookup still happens after the extra record is added and before the first event, so the order of steps holds too. The types involved are already in use in this class, so no import changes.

@@ -100,13 +100,9 @@
         rec.addProperty("code", "511722103001");
         rec.addProperty("status", "0");
         server.state().db.getAsJsonArray("records").add(rec);
-        // a finger pulls the list down from its top
-        XRecyclerView list = rank.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycle_layout);
         // A drag from y 20 to y 400 pulls the list down from its top far enough to trigger a
         // refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(rankingList(rank, 0), 20, 400);
         TestSupport.settle();
         List<View> towns = rows(rank, 0);
         // Still three rows after the refresh, so refreshed data replaces the list rather than
@@ -134,7 +130,26 @@
         // Without a layout pass the pager's pages and their lists have no views to read.
         TestSupport.layout(activity.findViewById(R.id.viewPager));
         TestSupport.settle();
-        // Fragments are looked up by page index, so fragment order must match tab order.
-        return TestSupport.items(activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recycle_layout));
+        return TestSupport.items(rankingList(activity, page));
+    }
+
+    /**
+     * The list view of page {@code page}. Fragments are looked up by page index, so fragment order
+     * must match tab order.
+     */
+    private static XRecyclerView rankingList(FragmentActivity activity, int page) {
+        return activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recycle_layout);
+    }
+
+    /** One finger goes down on {@code view} at {@code fromY}, moves to {@code toY} and lifts. */
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, 50, MotionEvent.ACTION_MOVE, toY);
+        touch(view, 100, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one event of a gesture that began at time 0 and stays at x 100. */
+    private static void touch(View view, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 100, y, 0));
     }
 }
